The calendar drawing check in the test picks a day's shading and marker by the first drawn number that matches the day's text. If the calendar also draws the same number for a neighbouring month's day in another cell, the test can read that cell's colour instead. The check should only accept the number drawn in the tapped day's own cell, so the shading assertions test the intended day.

The drawn helper replaces the Canvas with a recorder. Fill rects and bitmaps go into pending, and every drawText clears pending. Only the first drawText whose text equals the day's number while drawn is still empty commits pending into drawn. Nothing ties that match to a place on screen. If the calendar probably draws leading or trailing days from the months around the shown one, the same number can appear twice. For day 30 with a month that starts mid-week, a greyed "30" from the previous month comes first in drawing order. That earlier match wins when it carries any fill, because the isEmpty guard then blocks the real day.

The guard has a second gap. If the first match has no fill and no marker, drawn stays empty, so a later "30" in another cell can still commit. The result then depends on what the neighbouring cells happen to paint, and because TODAY moves, it changes from day to day.

The file already knows where each day sits. cell(day) maps a day to its rectangle from the view's size, the locale's first weekday and shown. tap uses it to aim its touches. I take the rectangle once, after show(day), because cell reads shown and is only right once show has moved to the day's month. In drawText I accept the number only when the text matches and the anchor (x, y) falls inside that rectangle. That keeps the exact text match, so day 3 still ignores "13". The position check also rejects a "3" from another month's cell. I could instead count how many times a number has been drawn and take the one the grid order predicts. But that assumes the calendar draws cells in row order and always draws padding days, and the position check assumes neither.

With the position check, the isEmpty guard is no longer needed. Only the day's own cell can match. If that number were drawn twice in the cell, a second commit would add whatever is pending then and drop nothing already in drawn. The anchor is the text's drawing point. With centred or left-aligned numbers it probably lies inside the cell horizontally, and the baseline is inside the cell vertically. RectF.contains takes the left and top edges as inside and the right and bottom edges as outside, which matches the grid: each point belongs to exactly one cell.

Take onlyBasic on day 3 when the previous month's padding cells show 27 to 31. Today, a "3" from a following month's trailing cell comes after the real cell, so it never wins, but a shaded preceding padding "3" would. With the change, only the "3" inside cell(onlyBasic) commits, giving c19 and no marker as the assertions expect. The assertions in the tests stay as they are. Only the way drawn finds the day becomes stricter, and the comments describing the commit rule change to match.

@@ -202,16 +202,20 @@
 
     /**
      * What the calendar draws for the day: "fill", its shading colour, and "marker", a corner image.
-     * A day's shading and marker are drawn just before its number.
+     * A day's shading and marker are drawn just before its number. The number is recognised by its
+     * text and by being drawn inside the day's cell, so a neighbouring month's day showing the same
+     * number in another cell is never taken for it.
      */
     private Map<String, Integer> drawn(final LocalDate day) {
-        // show runs first so the day's month is on screen before drawing.
+        // show runs first so the day's month is on screen before drawing, and the cell is taken
+        // after it because cell reads shown.
         show(day);
+        final RectF cell = cell(day);
         final Map<String, Integer> drawn = new HashMap<>();
         final Map<String, Integer> pending = new HashMap<>();
         // The Canvas records instead of drawing: fill rects and bitmaps go into pending, and each
-        // drawText either commits pending, if it is the day's number and nothing has been
-        // committed yet, or discards it.
+        // drawText either commits pending, if it is the day's number drawn inside the day's cell,
+        // or discards it.
         calendar.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -234,9 +238,10 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Exact equality means day 3 matches "3" but not "13"; the isEmpty check keeps the
-                // first match only.
-                if (text.equals(String.valueOf(day.getDayOfMonth())) && drawn.isEmpty()) {
+                // Exact equality means day 3 matches "3" but not "13", and the position check
+                // skips the same number drawn for a neighbouring month's day in another cell,
+                // which would otherwise be taken whenever it came first.
+                if (text.equals(String.valueOf(day.getDayOfMonth())) && cell.contains(x, y)) {
                     drawn.putAll(pending);
                 }
                 // Clearing after every text ties each shading or marker to the next number drawn.
